When the vehicle-status query is sent and the server answers with success but gives back nothing usable, the query screen is left stuck. A 200 with no payload does nothing at all, and a payload without a uuid still starts polling with an empty id. In both cases the query button stays disabled and the user gets no feedback. Such a response should be treated like a failed send: the progress ends, the timeout stops, the button shows the failure text and can be pressed again, and the usual command-exception message appears.

The 200 branch of this callback only acts when `msg.obj` is non-null. The comment above it says so plainly: a 200 with a null obj gets no polling, no button reset and no toast. Before the query is sent the button is presumably made unclickable and a progress indicator is shown. So after such an answer the screen waits on a result that can never arrive. The only way out is `timeoutTask` firing, if it is still scheduled on `statusHandler`. A second, quieter hole sits in the normal path. Whatever `getUuid()` returns is copied into `fragment.commandUuid` without a check, and `statusPollTask` is then scheduled at once and every 5 * 1000 ms. If the uuid is null or blank, every poll asks about a command with no id.

Both cases mean the same thing: the send was accepted, but there is nothing to follow up on. The code already knows how to recover from a failed send. Both the low-power branch and the `default` branch call `dismissProgress`, remove `timeoutTask` from `statusHandler`, set the button text to `fetch_command_fail_string` and make it clickable again. The `default` branch then falls back to the `command_exception` toast when no more specific message fits. A payload-less success should land on that same fallback. It is not a tbox-offline case and not a low-power case, and I have nothing better to tell the user.

Those four restoring calls already appear twice. A third and fourth copy would invite drift, so I pull them into a private `restoreQueryButton()` on the callback. The low-power branch and the `default` branch both use it. I keep the existing comment in the low-power branch about `timeoutTask` versus `reloadTask`, because it is still true of what the helper removes. A second small helper, `failWithoutResult()`, calls `restoreQueryButton()` and then shows `command_exception`. The null-payload path and the missing-uuid path both call it. The `default` branch keeps its own error mapping after the restore, so its tbox-offline, low-power and wrong-password messages stay exactly as they are.

One alternative is to drop into the `default` handling for these cases, by falling through or by re-posting the message with another `what`. That would route the message through the tbox-offline and password checks. Those checks do not apply, and the path is harder to follow. Another idea is to return early when `msg.obj` is null and lift the whole 200 body one indent level. That changes every line of the branch for no gain. An `else` on the existing `if (msg.obj != null)` is smaller and reads naturally.

For the uuid I read `getUuid()` once into a local and treat null or an all-whitespace value as missing. `getUuid()` is probably a String, since it is assigned straight to `commandUuid`, and the check relies on that. When the uuid is present, the path is as before: `commandUuid` is set, `resetTimer()` runs, and the poll task is scheduled with delay 0 and period 5 * 1000. Only the cast now reuses the `tboxPowerInfo` local that is already there.

On ordering: `waitingResult = true` is still set for every 200 with a payload, before the power check. That means it is also set when the uuid turns out to be missing, just as it already is in the low-power branch. I leave that alone, because the comment documents this order and other code probably reads the flag. For a null payload the flag is not touched, as today. The fragment guard at the top is unchanged, and the method still returns false.

Two examples show the difference. Take a message with `what` 200 and `obj` null. Today the callback logs the success line and does nothing else: the button stays unclickable and no toast shows. After the change the progress is dismissed, `timeoutTask` is removed, the button reads `fetch_command_fail_string` and is clickable, and `command_exception` is shown. Now take `what` 200 with a `TboxPowerInfo` whose power level is "3" and whose uuid is "". Today `commandUuid` becomes "" and polling starts immediately. After the change no polling is scheduled, `waitingResult` is true, and the user sees the same restored button and `command_exception` toast.

Cases that must not move: power level "5" still restores the button and shows `power_low_prompt` under the same `isAdded()` check. Any non-200 message still gets the restore and then exactly the toast or dialog it gets today. A 200 with a power level other than "5" and a real uuid still starts polling.

A test should drive the callback with a fake fragment and pin down four things. First, a null-payload 200 leaves the button clickable with the failure text and shows `command_exception`. Second, a blank-uuid 200 does the same and never calls `resetTimer()` or schedules `statusPollTask`. Third, a valid-uuid 200 still schedules polling with `commandUuid` equal to that uuid. Fourth, the low-power and `tbox.not.online` paths produce the same calls and toasts as before. The comment on the 200 branch also has to change, because it would otherwise still claim a null obj does nothing.

@@ -27,36 +27,38 @@
             switch (msg.what) {
                 case 200:
                     Logger.info("dev_user", "下发获取车辆状态指令成功");
-                    // A 200 with a null obj does nothing at all: no polling, no button reset and
-                    // no toast.
+                    // A 200 without a usable payload (null obj or no uuid) cannot start polling,
+                    // so it is treated like a failed send: the button is restored and
+                    // command_exception is shown.
                     if (msg.obj != null) {
                         TboxPowerInfo tboxPowerInfo = (TboxPowerInfo) msg.obj;
                         // waitingResult is set for every 200 with a payload, including the
                         // low-power case, before the power level is checked.
                         fragment.waitingResult = true;
                         if ("5".equals(tboxPowerInfo.getPowerLevel())) {
-                            fragment.dismissProgress();
                             // timeoutTask is removed from statusHandler here, while
                             // CommandResultCallback cancels reloadTask on commandHandler instead.
-                            fragment.statusHandler.removeCallbacks(fragment.timeoutTask);
-                            fragment.queryButton.setText(R.string.fetch_command_fail_string);
-                            fragment.queryButton.setClickable(true);
+                            restoreQueryButton();
                             if (fragment.isAdded()) {
                                 fragment.showToast(fragment.getString(R.string.power_low_prompt));
                             }
                         } else {
-                            fragment.commandUuid = ((TboxPowerInfo) msg.obj).getUuid();
-                            fragment.resetTimer();
-                            fragment.statusPollTimer
-                                    .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                            String uuid = tboxPowerInfo.getUuid();
+                            if (uuid == null || uuid.trim().length() == 0) {
+                                failWithoutResult();
+                            } else {
+                                fragment.commandUuid = uuid;
+                                fragment.resetTimer();
+                                fragment.statusPollTimer
+                                        .schedule(fragment.statusPollTask, 0, 5 * 1000);
+                            }
                         }
+                    } else {
+                        failWithoutResult();
                     }
                     break;
                 default:
-                    fragment.dismissProgress();
-                    fragment.statusHandler.removeCallbacks(fragment.timeoutTask);
-                    fragment.queryButton.setText(R.string.fetch_command_fail_string);
-                    fragment.queryButton.setClickable(true);
+                    restoreQueryButton();
 
                     // This uses the same error mapping as for commands, except that the fallback
                     // toast is command_exception rather than the timeout string.
@@ -80,4 +82,18 @@
         // Returning false leaves the message to the Handler's own handleMessage too.
         return false;
     }
+
+    // Ends the progress and the timeout and lets the user send the query again.
+    private void restoreQueryButton() {
+        fragment.dismissProgress();
+        fragment.statusHandler.removeCallbacks(fragment.timeoutTask);
+        fragment.queryButton.setText(R.string.fetch_command_fail_string);
+        fragment.queryButton.setClickable(true);
+    }
+
+    // A successful send that leaves nothing to poll for is reported like a failed one.
+    private void failWithoutResult() {
+        restoreQueryButton();
+        fragment.showToast(fragment.getString(R.string.command_exception));
+    }
 }
